Stepping through the sponsor list by an offset is fragile. An empty list crashes with a division by zero. A backward step longer than the list, such as -7 on five entries, gives a negative position and an index exception. When the current selection is not in the list, +1 lands on the first entry but -1 lands on the second-to-last instead of the last.

Stepping should wrap correctly for a step of any size in either direction. A selection missing from the list should step from the matching edge. An empty list should leave the selection and the counter alone.

The callback has two unrelated branches. The known construction of it passes index 0, so that path is the pairing effect. I am only concerned with the other branch, which takes a signed step instead of a dispose scope. It reads the step as an int and takes the list size. A hand-written loop finds the position of the entry whose word equals the current selection's word, leaving -1 when nothing matches. It then selects `list.get((list.size() + target) % list.size())` with `target = index + intValue`, and finally reads the counter, increments it and returns the old value.

The wrap formula only works in a narrow band. Adding `size` once before the remainder fixes a negative target only if it is no lower than `-size`. With five entries, index 0 and step -7 give `(5 - 7) % 5`, which is -2 in Java. `ArrayList.get(-2)` then throws an index exception instead of wrapping. A large positive step is harmless because the remainder absorbs it. So the weakness is one-sided, and callers that offer a "jump back several" gesture would crash.

The second problem is the missing-selection case. The search returns -1, and that -1 is fed straight into the arithmetic as if it were a real position. For +1 this happens to give 0, the first entry, which looks right. For -1 it gives target -2, and with five entries `(5 - 2) % 5` is 3, the second-to-last entry. Nobody would expect that, since stepping backwards from "nowhere" should land on the last entry. The behaviour is an accident of using -1 as a sentinel inside arithmetic.

The third problem is the empty list. The existing comment already admits that `% list.size()` divides by zero there and throws an ArithmeticException. A list of sponsor entries can plausibly be empty while data is loading or after filtering. A step gesture at that moment should simply do nothing rather than bring down the composition.

A null current selection is a related edge. The search calls `lookupEntry.getWord()` inside the loop, so with a non-empty list and a null selection it throws a NullPointerException. I will treat a null selection the same as a selection that is not in the list, because from the stepping point of view both mean "no current position". This is not a general null guard. It falls out of deciding what "not found" means.

I considered patching the formula in place, for example by adding `size` several times or switching to `Math.floorMod`. `floorMod` is the obvious choice, but it is a Java 8 addition to `java.lang.Math` that older Android runtimes may not provide without desugaring. I would rather not make this branch depend on that. A remainder followed by adding `size` when the result is negative is plain arithmetic and is correct for every sign of the input.

I also want the sum computed in `long`. The step comes from a `Number` and could in principle be near `Integer.MAX_VALUE`. An int sum of index and step would then overflow into a negative value and wrap to a surprising entry. Widening costs nothing, and the result of the remainder always fits back into an int because it is smaller than `size`.

For structure, I am pulling the two concerns out of the switch into two private static helpers. `indexOfWord` returns the first position whose word equals the selection's word, or -1. `stepPosition` turns an index, a step and a size into a valid position. The switch body then reads as: read the counter, bail out on an empty list, find the index, select the stepped entry, bump the counter. Keeping the helpers static and free of the MutableState objects makes them trivial to test without Compose.

The rule for a missing selection lives in `stepPosition`. A positive step starts from -1, just before the first entry. A negative step starts from `size`, just after the last entry. A zero step starts from 0. So +1 selects the first entry and -1 the last. A zero step with no selection picks the first entry rather than the last one it picks today, which matches the task's "step from the edge" idea and is the less surprising choice. For a selection that is found, the index is used unchanged, so +1 and -1 from a known entry behave exactly as before.

For the empty list, I read the counter before the guard and return its current value without touching either state. The branch contract is that it returns the counter value from before any increment. With no increment, returning the unchanged value keeps that contract honest. Reading the counter earlier than before is harmless because `selected` and `counter` are separate states, and nothing between the two reads writes the counter.

Matching stays "first entry with an equal word", using `Intrinsics.areEqual` as the loop did. If two entries share a word, the first one still wins. I read the selection's word once before the loop instead of on every iteration. The only observable difference is that `getWord()` on the selection is called once, and that difference should not matter. I type the word as Object so nothing depends on the exact return type of `getWord()`.

Two worked examples with five entries. Index 0 and step -7 currently throw. With the new lines, the sum is -7, -7 % 5 is -2, adding 5 gives 3, so the fourth entry is selected and the counter goes up by one. A missing selection with step -1 currently selects position 3. With the new lines it starts from 5, moves to 4 and selects the last entry. Index 4 with step +1 still gives 0, and index 0 with step -1 still gives 4, which the new comment states.

The comments have to follow the code. The file header now describes wrapping for any step, stepping from the edge, and the empty-list no-op. The step comment mentions that long steps wrap. The old comment that explained the `size + target` trick and warned about the division by zero goes away, because both statements stop being true.

Tests should pin these cases down through `stepPosition`: -7 from 0 on five entries gives 3, a very large positive step wraps, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` do not overflow. They should check that -1 and +1 on a missing index give the last and first entry, and that zero on a missing index gives 0. Through the callback, they should check that an empty list leaves both states untouched and returns the current counter, and that a null selection is treated as missing. The pairing branch at index 0 is untouched, so its behaviour and its use in DevicePackScreens are unchanged.

@@ -2,8 +2,10 @@
  * Callback with two unrelated behaviors chosen by caseIndex, which reuses the lock, session and
  * two state fields with different types in each. Index 0 is a DisposableEffect body: it prepares a
  * pairing session on a SetupServer, then publishes the resulting PairingInfo and a failure flag to
- * the two states. Any other index steps through a list of Sponsor entries by an integer offset,
- * stores the newly selected entry and increments a counter.
+ * the two states. Any other index steps through a list of Sponsor entries by an integer offset of
+ * any size, wrapping around both ends, stores the newly selected entry and increments a counter.
+ * A selection that is not in the list is stepped from the matching edge, and an empty list leaves
+ * both the selection and the counter untouched.
  */
 package app.cache;
 
@@ -59,31 +61,21 @@
                 final MutableState selected = this.state;
                 final MutableState counter = this.state2;
                 // In this branch the argument is not a dispose scope but a signed step, such as +1
-                // or -1.
+                // or -1. Steps longer than the list wrap around as many times as needed.
                 final int intValue = ((Number)dispose).intValue();
                 final int size = list.size();
-                int index = 0;
-                int position = 0;
-                // Linear search for the position of the entry whose word matches the current
-                // selection; index becomes -1 when none matches.
-                while (true) {
-                    if (position >= size) {
-                        index = -1;
-                        break;
-                    }
-                    final Object item = list.get(position);
-                    position++;
-                    if (Intrinsics.areEqual(((Sponsor)item).getWord(), lookupEntry.getWord())) {
-                        break;
-                    }
-                    index++;
+                final int intValue2 = ((Number)counter.getValue()).intValue();
+                // An empty list has no entry to select, so the selection and the counter stay as
+                // they are and the unchanged counter value is returned.
+                if (size == 0) {
+                    return intValue2;
                 }
-                final int target = index + intValue;
-                // Adding size before the modulo wraps negative targets. With 5 entries, index 0
-                // and step -1 give (5 - 1) % 5 = 4, and index 4 with step +1 gives 10 % 5 = 0. An
-                // empty list divides by zero here and throws.
-                selected.setValue((Sponsor)list.get((list.size() + target) % list.size()));
-                final int intValue2 = ((Number)counter.getValue()).intValue();
+                // Position of the entry whose word matches the current selection, or -1 when the
+                // selection is missing from the list.
+                final int index = indexOfWord(list, lookupEntry);
+                // The new position always lies in 0..size-1. With 5 entries, index 0 and step -1
+                // give 4, index 4 and step +1 give 0, and index 0 with step -7 gives 3.
+                selected.setValue((Sponsor)list.get(stepPosition(index, intValue, size)));
                 counter.setValue(intValue2 + 1);
                 // Returns the counter value from before the increment.
                 return intValue2;
@@ -151,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose word equals the word of the given entry, or -1
+     * when the entry is null or no entry in the list matches.
+     */
+    private static int indexOfWord(final ArrayList list, final Sponsor entry) {
+        if (entry == null) {
+            return -1;
+        }
+        final Object word = entry.getWord();
+        final int size = list.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(((Sponsor)list.get(position)).getWord(), word)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves from index by step within a non-empty list of the given size and wraps around both
+     * ends, for any step. An index of -1 means the current entry is not in the list: a forward step
+     * then counts from just before the first entry and a backward step from just after the last,
+     * so +1 selects the first entry and -1 the last. A zero step on a missing entry selects the
+     * first entry.
+     */
+    private static int stepPosition(final int index, final int step, final int size) {
+        int start = index;
+        if (start < 0) {
+            start = step > 0 ? -1 : (step < 0 ? size : 0);
+        }
+        // The sum is taken as a long so extreme steps cannot overflow, and a negative remainder is
+        // moved back into 0..size-1 by adding size once.
+        final long moved = (long)start + step;
+        final int wrapped = (int)(moved % size);
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
